On the email verification screen, the resend wait and the token from the last code request are shared by every address typed into the field. Someone who mistypes their email and requests a code must sit out the whole countdown before requesting one for the corrected address, and until then the old address's token goes out with the new email. The token, the wait and the typed code should belong to the address they were for: an address with no request yet starts clean and can request at once, while returning to an earlier one brings its state back.

The view model holds one token, one canSendCode flag and one countdown label for the whole screen. sendCode reads the email, sends the request, stores the token that comes back and then counts down. Nothing in that state remembers which email it was for, and setPhone only writes the new text into phone. As soon as the email field changes, the rest of the form describes an address that is no longer in it.

The most likely way to meet this is a typo. Say the user types an address ending in .co and asks for a code. The token for that address is stored and the label starts at 60. They notice the mistake and add the missing m. Under the present lines the flag is still false, so sendCode returns at its first check, and the label goes on counting for an address nobody wants. If they submit now, submitBind builds its EmailLoginMethod from the .com address and the .co address's token, a pair that never belonged together.

With the new lines the same input goes differently. Adding the m makes setPhone look up the .com address, find no request, set canSendCode to true and put the ordinary send text back on the label. getToken gives an empty string until a code for .com has been requested. If the user removes the m again twenty seconds after the first code was sent, the label shows 40, the button is blocked again and the first token is back.

The smallest fix would be to reset everything in setPhone: clear the token, set the flag and restore the label. That does not hold up, because the running loop in sendCode would write its next number over the label within a second, and its finally block would set the flag to true at a moment that has nothing to do with the address in the field. It would also let a user skip the wait by typing one character and deleting it, since the original address would have lost its countdown. So the state has to be kept per address, not thrown away.

I therefore keep a map from email to a small CodeRequest holding the token, the moment the code was sent, whether a request is still in flight, and the typed code. The map is the only home of the token, so getToken and setToken work on the entry for the current email and there is no second copy to keep in step. canSendCode and countdownText remain Compose states, because the screen observes them. BindEmailActivity reads them through getCanSendCode and getCountdownText, and both keep their signatures.

The countdown needs a different basis too. A loop variable going from 60 down to 0 is known only to the coroutine that owns it, so setPhone has no way to ask how long an address still has to wait. Storing the send time makes the remaining seconds something anyone can compute at any moment. I use System.nanoTime and not the wall clock, so that changing the device's time cannot shorten or stretch the wait.

The coroutine launched by sendCode then becomes a plain ticker. It runs until its own request has finished waiting, whatever address is in the field, and on every tick it calls refreshSendState, which reads the entry for the current email. A ticker for the .co address that fires while .com is in the field just recomputes the .com state, which is harmless. That spares me cancelling and restarting jobs when the text changes, and I need not rely on what launch returns.

The timing the user sees stays as it is now. The present loop shows 61 labels, 60 through 0, with a second after each. secondsLeft gives 60 just after sending, 0 during the sixty-first second and -1 once 61 seconds have passed, and only a negative value frees the button. Each delay runs to the next full second since sending instead of a flat 1000 milliseconds, so small scheduling delays do not pile up until a number is skipped.

Requests still in flight need care. Today the flag goes false before the call and stays false if the user edits the email while waiting. I record inFlight on the entry, so the address being requested stays blocked while another one is free. When the response arrives, markSent writes to the entry captured before the launch, so the token reaches the address it was issued for even if the field has changed by then.

Failure keeps its present effect. If the call throws, the sent message is skipped, the finally block clears inFlight and the refresh makes the button usable again, because an entry never marked as sent reports -1. If it was a resend that failed, the earlier token is still in the entry, just as the single field keeps its old value today. The finally block now covers only the call, since the end of the wait follows from the send time.

The typed code deserves the same treatment. A code received for one address means nothing for another, and leaving it in the field invites the user to submit it. When setPhone leaves an address that has an entry, it saves the code there, and the field takes the new address's saved code or becomes empty. If neither address has an entry, the code stays untouched, so filling in the form in an unusual order loses nothing. Saving instead of just clearing matters because a stray keystroke in the email field, undone at once, would otherwise wipe a code the user had already entered.

Two consequences are worth stating. A user can now request codes for several addresses without waiting between them, which is the purpose of the change; any overall limit on sending is probably the server's business. And setToken now applies to the email in the field at that moment, so a caller that set a token first and the email afterwards would find it gone. I know of no such caller, but it should be checked.

The map is read from setPhone and from the launched block, so I assume launch runs on the main thread, as is usual for a view model that writes Compose state. The present block already writes the token and the states from there, so this is not a new kind of dependency, though it is still worth confirming.

A test should pin down the typo case first: send for one address, switch, and expect getCanSendCode to be true, the send text on the label and an empty token; then switch back and expect the flag false and the first token returned. A second should change the email before the response arrives and check that the token appears only under the requested address. A third should type a code, alter the email and restore it, and find the code again. Because the wait is measured with System.nanoTime, virtual coroutine time alone does not move the label, so tests of the full countdown need real time to pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form state for an email verification screen and drives its network calls. sendCode
- * checks the email, requests a code, stores the returned token and runs a resend countdown.
+ * checks the email, requests a code, and keeps the returned token and the resend countdown for that
+ * email. Changing the email switches token, countdown and typed code to those of the new address.
  * bindPhone and submitBind later read the email, captcha, code and token back out of that shared
- * state. Every field is a Compose state except the token, so UI that reads a field recomposes when
- * its setter changes it.
+ * state. Every field is a Compose state except codeRequests, so UI that reads a field recomposes
+ * when its setter changes it.
  */
 package app.login
 
@@ -35,10 +36,46 @@
     private val countdownText = mutableStateOf(LocalizedStrings.getSendCodeLabel())
     private val canSendCode = mutableStateOf(true)
     /**
-     * Filled by sendCode from the response and sent as twoCode, so it stays empty until a code has
-     * been requested.
-     */
-    private var token: String = ""
+     * One entry per email that a code was requested for, so that the token, the resend wait and the
+     * typed code never carry over from one address to another.
+     */
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
+
+    private class CodeRequest {
+        var inFlight = false
+
+        /**
+         * Sent as twoCode. Stays empty until a code has been requested.
+         */
+        var token = ""
+
+        /**
+         * Holds the entered code while another email is in the field.
+         */
+        var typedCode = ""
+        private var sentAtNanos: Long? = null
+
+        fun markSent(newToken: String) {
+            token = newToken
+            sentAtNanos = System.nanoTime()
+        }
+
+        private fun millisSinceSent(): Long? {
+            return sentAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        }
+
+        /**
+         * 60 right after sending, 0 during the last second of the wait, negative when a code may be
+         * requested.
+         */
+        fun secondsLeft(): Int {
+            return millisSinceSent()?.let { 60 - (it / 1000).toInt() } ?: -1
+        }
+
+        fun millisToNextSecond(): Long {
+            return 1000 - (millisSinceSent() ?: 0L) % 1000
+        }
+    }
 
     private fun finishBind(baseActivity: BaseComposeActivity) {
         LogFacade.logError(LocalizedStrings.getAssociationSuccessMessage())
@@ -51,7 +88,7 @@
      */
     fun submitBind(baseActivity: BaseComposeActivity) {
         val baseLoginUtil = EmailLoginMethod(
-            email = getPhone(), password = captcha.value, verificationCode = getCode(), twoCode = token
+            email = getPhone(), password = captcha.value, verificationCode = getCode(), twoCode = getToken()
         )
         baseLoginUtil.bind(baseActivity, null) { finishBind(baseActivity) }
     }
@@ -61,7 +98,7 @@
     }
 
     fun getToken(): String {
-        return token
+        return codeRequests[getPhone()]?.token.orEmpty()
     }
 
     fun getCode(): String {
@@ -106,8 +143,8 @@
 
 
     /**
-     * Does nothing while a countdown is running. An email that fails ValidatorUtils.isValidEmail
-     * shows an error instead of sending a request.
+     * Does nothing while the current email has a request in flight or a countdown running. An email
+     * that fails ValidatorUtils.isValidEmail shows an error instead of sending a request.
      */
     fun sendCode() {
         if (!getCanSendCode()) return
@@ -116,30 +153,57 @@
             LogFacade.logError(LocalizedStrings.getInvalidEmailText())
             return
         }
+        val request = codeRequests.getOrPut(email) { CodeRequest() }
         launch {
-            setCanSendCode(false)
+            request.inFlight = true
+            refreshSendState()
             try {
                 val call = ApiClient.getInstance().sendEmailVerificationCode(email)
-                setToken(call.callWithFallbackWithDefaults())
-                LogFacade.logError(LocalizedStrings.getVerificationSentMessage())
-
-                // Counts from 60 down to 0 inclusive, which gives 61 label updates one second
-                // apart before the label returns to the send text.
-                for (i in 60 downTo 0) {
-                    setCountdownText(
-                        LocalizedStrings.getResendCountdownMessage().replacePlaceholders(i)
-                    )
-                    delay(1000)
-                }
-                setCountdownText(LocalizedStrings.getSendCodeLabel())
+                request.markSent(call.callWithFallbackWithDefaults())
             } finally {
-                setCanSendCode(true)
-            }
-        }
-    }
-
+                request.inFlight = false
+                refreshSendState()
+            }
+            LogFacade.logError(LocalizedStrings.getVerificationSentMessage())
+
+            // Ticks until this request's own wait is over, even while another email is in the
+            // field. The label goes from 60 down to 0 inclusive before the send text returns.
+            while (request.secondsLeft() >= 0) {
+                delay(request.millisToNextSecond())
+                refreshSendState()
+            }
+        }
+    }
+
+    /**
+     * Puts the typed code aside with the email being left and brings back the one of the new email.
+     * The code is left alone when no code was requested for either of them.
+     */
     fun setPhone(newPhone: String) {
+        val previous = codeRequests[getPhone()]
+        val next = codeRequests[newPhone]
+        previous?.typedCode = getCode()
         phone.value = newPhone
+        if (previous != null || next != null) {
+            setCode(next?.typedCode.orEmpty())
+        }
+        refreshSendState()
+    }
+
+    /**
+     * Copies the state of the current email's request into the button flag and the label.
+     */
+    private fun refreshSendState() {
+        val request = codeRequests[getPhone()]
+        val secondsLeft = request?.secondsLeft() ?: -1
+        setCanSendCode(request?.inFlight != true && secondsLeft < 0)
+        setCountdownText(
+            if (secondsLeft >= 0) {
+                LocalizedStrings.getResendCountdownMessage().replacePlaceholders(secondsLeft)
+            } else {
+                LocalizedStrings.getSendCodeLabel()
+            }
+        )
     }
 
     fun getCanSendCode(): Boolean {
@@ -159,7 +223,7 @@
     }
 
     fun setToken(newToken: String) {
-        token = newToken
+        codeRequests.getOrPut(getPhone()) { CodeRequest() }.token = newToken
     }
 
     fun setCode(it: String) {
